The topic history module registers its three view holder factories under bare integer keys 0, 1 and 2, written in an order that does not match the keys. Whatever chooses a view type for an item has to repeat those same numbers from memory, and nothing connects the two. A renumbered key or a fourth item kind would quietly send items to the wrong factory or to none. The keys should be defined once, as public named values that the adapter side can refer to. There should also be a simple way to tell whether a given view type is one the module provides. Today's bindings must stay as they are.

The module contributes three `TopicHistoryAdapterAdapterViewHolderFactory` bindings into an Integer-keyed map through `@IntoMap` and `@IntKey`. The keys are literals: 1 for `provideNotableEventsViewHolderFactory`, 0 for `provideArticleViewHolderFactory` and 2 for `provideEventsViewHolderFactory`. The comment above them admits that the keys do not follow declaration order. Whoever injects the map gets entries under 0, 1 and 2, and the class header says so in prose.

The weakness is that these numbers only mean something together with code elsewhere. The adapter probably decides an item's view type and then looks up `map.get(viewType)`. That means it probably writes 0, 1 and 2 again as its own literals, or derives them some other way that is not tied to this module. If either side changes a number, nothing fails at compile time. Dagger only checks that the keys are distinct. A lookup for a key that no longer exists gives null, and the adapter would probably fail later with a NullPointerException far from the cause. Moving a number could also route articles to the event factory without any error at all.

I want each key to have a name that both sides can reference, declared once in the module that owns the map. `@IntKey` takes an int compile-time constant. So a `public static final int` field with a literal initializer can be used directly in the annotation. The generated factories and the component keep seeing the same key values.

I will add `VIEW_TYPE_ARTICLE = 0`, `VIEW_TYPE_NOTABLE_EVENTS = 1` and `VIEW_TYPE_EVENTS = 2`, each with a short doc comment. The values are exactly today's literals, so the injected map is unchanged: key 0 still maps to a new `ArticleViewHolderFactory`, 1 to `NotableEventsViewHolderFactory` and 2 to `EventViewHolderFactory`. I will also add `VIEW_TYPE_COUNT = 3`. An adapter can use it to size per-type structures, and a test can use it to check that the map has exactly one entry per key.

Next to the constants I will add a static `isKnownViewType(int)`. It returns true when the value is at least 0 and below `VIEW_TYPE_COUNT`. The keys are contiguous from 0, so this range check matches the key set exactly. It lets the adapter reject an unexpected view type with a clear message instead of getting null from the map. It is static and package-independent, so it needs no instance of the module. The fragment builds the module with `new TopicHistoryFragmentModule(this, ...)`, so an instance method would be the wrong shape for adapter code. For example, `isKnownViewType(1)` gives true, `isKnownViewType(2)` gives true, and `isKnownViewType(3)` and `isKnownViewType(-1)` give false.

The code suggests one alternative: reorder the three provider methods so that declaration order matches key order, and keep the literals. I am not doing that. Dagger probably builds the map's contributions in the order the bindings are declared. Reordering could change iteration order for any consumer that walks the map instead of looking keys up, and the task asks for the bindings to stay as they are. The declaration order therefore stays: notable events, then articles, then events. Only the annotation arguments change from literals to constants. I will rewrite the comment over the block so that it names the constants and their values. It will still say that declaration order differs from key order, and that keys must be distinct and below the count.

A second alternative would be an enum of view types. `@IntKey` cannot take an enum value, though. That would need a custom `@MapKey` annotation and a change of the injected type away from `Map<Integer, ...>`, which would break every place that injects the map today. Plain int constants keep the map type and keys exactly as they are.

The class header comment also needs an update. It still says that the map has keys 0, 1 and 2, which stays true. It will add that these keys are published as the `VIEW_TYPE_*` constants so an adapter can use them as its view types. The other bindings are untouched: the fragment view, the history type, the adapter view with its `getAdapter()` timing note, and both presenters. The constructor and its comment are also untouched, so the call in the fragment keeps compiling and behaving the same.

Edge cases are few. If someone later adds a fourth factory, they must add a constant with the next value and raise `VIEW_TYPE_COUNT`. Otherwise `isKnownViewType` would reject the new type. The count's doc comment states this rule, so the link is written down rather than implied. If a key were given a value outside 0 to count minus one, the range check would silently disagree with the map. The block comment therefore also states that keys must stay below the count, in addition to being distinct.

The adapter should later switch from its own literals to these constants, but that belongs to the adapter's file. Until it does, nothing breaks, because the values are identical. With the current literals, an adapter asking for view type 0 gets an `ArticleViewHolderFactory`. With the constants it gets the same, and it can now write `VIEW_TYPE_ARTICLE` instead of 0.

A test should inject the map through the component, or build it from the module's provider methods. It should assert that the key set equals 0 through `VIEW_TYPE_COUNT` minus one. It should assert the class of each value: article factory under `VIEW_TYPE_ARTICLE`, notable events under `VIEW_TYPE_NOTABLE_EVENTS`, events under `VIEW_TYPE_EVENTS`. It should also check `isKnownViewType` at both ends of the range and just outside it, at -1 and 3. That pins the constants, the map and the helper together, so any future drift fails the test instead of showing up at runtime.

@@ -3,7 +3,9 @@
  * adapter serves as the adapter view, the history type given at construction is exposed for
  * injection, and both presenter interfaces map to their implementations. Three view holder
  * factories go into an Integer-keyed map, so code that injects Map<Integer,
- * TopicHistoryAdapterAdapterViewHolderFactory> receives entries under keys 0, 1 and 2.
+ * TopicHistoryAdapterAdapterViewHolderFactory> receives entries under keys 0, 1 and 2. Those
+ * keys are published as the VIEW_TYPE_* constants below, so an adapter can use them as its
+ * view types and look up the matching factory without repeating bare numbers.
  */
 package com.fennenex.atleti.di.module;
 
@@ -27,6 +29,29 @@
 
 @dagger.Module
 public class TopicHistoryFragmentModule {
+    /** Map key and adapter view type for article items. */
+    public static final int VIEW_TYPE_ARTICLE = 0;
+
+    /** Map key and adapter view type for notable event items. */
+    public static final int VIEW_TYPE_NOTABLE_EVENTS = 1;
+
+    /** Map key and adapter view type for event items. */
+    public static final int VIEW_TYPE_EVENTS = 2;
+
+    /**
+     * Number of view types, and so the number of entries in the injected factory map. Keys run
+     * from 0 up to, but not including, this value; a new factory needs the next key and a higher
+     * count.
+     */
+    public static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Tells whether the given view type has a factory in the map provided by this module.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
+
     /**
      * Both arguments are stored as given and handed out later; each must be non-null, because the
      * matching factories reject a null result.
@@ -60,26 +85,29 @@
     }
 
     /**
-     * Keys do not follow declaration order: 1 is notable events, 0 is articles, 2 is events. The
-     * keys must stay distinct, because Dagger rejects two map entries with the same key. These
-     * bindings are unscoped, so each request creates a new view holder factory.
+     * Keys do not follow declaration order: VIEW_TYPE_NOTABLE_EVENTS (1) is notable events,
+     * VIEW_TYPE_ARTICLE (0) is articles, VIEW_TYPE_EVENTS (2) is events. Each key names its
+     * constant so the adapter and this module share one definition. The keys must stay
+     * distinct, because Dagger rejects two map entries with the same key, and must stay below
+     * VIEW_TYPE_COUNT. These bindings are unscoped, so each request creates a new view holder
+     * factory.
      */
     @Provides
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_NOTABLE_EVENTS)
     @IntoMap
     TopicHistoryAdapterAdapterViewHolderFactory provideNotableEventsViewHolderFactory() {
         return new NotableEventsViewHolderFactory();
     }
 
     @Provides
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_ARTICLE)
     @IntoMap
     TopicHistoryAdapterAdapterViewHolderFactory provideArticleViewHolderFactory() {
         return new ArticleViewHolderFactory();
     }
 
     @Provides
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_EVENTS)
     @IntoMap
     TopicHistoryAdapterAdapterViewHolderFactory provideEventsViewHolderFactory() {
         return new EventViewHolderFactory();
